Typing a reply to a topic and then leaving the screen throws the text away. Pressing the back image, the system back key, or getting a rejection from the server (which closes the screen straight after the failure toast) all lose whatever was written, and the user has to type it again from scratch.

Unsent text should be kept as a draft for that topic. It should come back, with a short notice, the next time the user opens a reply to the same topic, and be forgotten once the server accepts the reply.

Today the screen holds the reply only in the `postingcontent` EditText. Nothing ever writes that text anywhere else. The back image's listener calls `finish()` directly. The `Gson` method calls `finish()` in both branches, whether `getMsgCode()` is 1000 or not. So every path that leaves the activity, apart from a plain recreation, discards what was typed. The failure branch is the worst case: the user sees "提交失败，请联系管理员" and the screen closes, taking the exact text that just failed with it. There is nothing to retry with.

Rotation is not the gap here. An EditText with an id already saves and restores its own text across configuration changes. The gap is deliberate or forced exits: back, switching away, and the close after a rejected reply.

I want one concept to cover all of these: a draft per topic. The topic is already identified in this file. `post()` sends `myapp.getCommunity_entity().getId() + ""` as BBSId, so the same Id is the natural key. I store drafts in a separate SharedPreferences file, `reply_drafts`, under `reply_` plus that Id. Topic 42 gives the key "reply_42".

I deliberately stay out of the existing "data" preferences file. That file holds the token read in `getHeaders()`. Mixing drafts into it would risk touching a stored setting that other screens probably rely on. A fresh file cannot disturb anything.

For saving, I use `onPause` rather than hooking each exit separately. The code itself suggests the alternative: call a save helper from the back image listener and from the failure branch. That would miss the system back key and app switching, and it would need repeating at every future exit. `onPause` runs on every one of those routes, including the pause that follows `finish()`. The back listener and the failure branch can therefore stay exactly as they are. The failure branch only gets a comment explaining that the text survives through `onPause`.

The success branch is the one place that must behave differently. Once the server returns 1000, the draft has to go. If I only removed it, the `onPause` that `finish()` triggers would write the text straight back. So I add a `replySent` flag, set before `clearDraft()` and `finish()`, and `onPause` skips saving when the flag is true.

Restoring happens in `onCreate`, right after `findbyid()` binds the views, and only when `savedInstanceState` is null. After a recreation, the EditText's own saved state is applied after `onCreate` and would override the draft anyway. It is also the more current text. Skipping the restore then also avoids showing the "restored" toast on every rotation.

On a fresh open with a draft present, I set the text, move the cursor to its end with `setSelection`, and show a short centred toast, "已恢复上次未发送的回复". The toast uses the same gravity style as the file's other toasts, so the user understands why the box is not empty.

There are a few edge cases. First, text that is empty or only spaces removes the draft instead of storing it. Clearing the box and leaving then really forgets the draft, and the user never gets a pointless restore notice. This does not change what `post()` accepts: it still rejects only truly empty text and still sends whitespace-only text, as its comment says. The trim applies to draft storage only.

Second, `onCreate` now reaches the application's community entity before any send happens. Previously only `post()` touched it. The class comment says a topic must be stored before the screen opens, and the callers that open this activity probably set it. Still, I don't want the new restore path to be able to crash a screen that worked before. So the key helper returns null when no entity is stored, and every draft operation then does nothing. `post()` itself keeps its current behaviour.

Third, a draft written under one login could reappear after another user logs in on the same device. I accept that for now, because drafts are keyed by topic only. The prefs file is private to the app.

Two walkthroughs make the behaviour concrete. Suppose the user opens topic 42, types "谢谢分享", and taps the back image. Today the activity finishes and the text is gone. With the change, `onPause` stores "谢谢分享" under "reply_42". Reopening a reply to topic 42 shows that text with the cursor at the end, plus the restore toast. Now suppose they send it and the server answers with MsgCode 1001. Today they see the failure toast, the screen closes, and the text is lost. With the change, the same toast shows and the screen still closes, but the pause saves the text, so the next attempt starts from it. If the answer is 1000, the success toast shows as before, `replySent` becomes true, "reply_42" is removed, and the following `onPause` writes nothing.

Nothing on the wire changes. The header map, the Item map with its string BBSId and string "false" for IsFeedback, the URL, the Authorization header, and all existing toast texts stay as they are. The ServerError and TimeoutError branches of `Gson` still do nothing. The Volley error listener still only toasts. In those cases the screen stays open with the text in the box, and the draft is written whenever the user eventually leaves.

I write drafts with `apply()` rather than `commit()`. `onPause` runs on the main thread, and the value only needs to be readable on the next open, which `apply()` guarantees within the same process.

The comments need to follow the behaviour. The file's top description currently ends with "then closes the screen", and the `Gson` javadoc says both outcomes simply finish and return to the topic screen. Both should now state what happens to the draft in each case.

A test should pin three things. First, text typed and then followed by a pause is restored, with the cursor at the end, when the activity is opened again for the same topic. Second, a 1000 response leaves no draft behind. Third, a non-1000 response keeps the text for the next open. Two further checks are worth adding: whitespace-only text leaves no stored draft, and a draft for one topic does not appear when replying to another. The existing community test already drives this activity through `follow(...)` from the topic screen. It is probably the right place to extend, since it presumably stores a topic on the application object first.

@@ -5,7 +5,9 @@
  * of a signed header plus an Item record whose BBSId comes from myApplication's stored topic, and
  * queues a Volley POST with the saved token as Authorization. The response string goes to this
  * class's Gson method, which shows a success or failure toast from the returned message code and
- * then closes the screen.
+ * then closes the screen. Text typed but not accepted by the server is kept as a draft for the
+ * topic whenever the screen is left, and is put back into the text box the next time a reply to
+ * the same topic is opened; an accepted reply discards the draft.
  */
 package com.torratec.torratec;
 
@@ -52,6 +54,20 @@
 	 */
 	private EditText postingcontent;
 
+	/**
+	 * SharedPreferences file holding unsent reply drafts, one entry per topic.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/**
+	 * Prefix of a draft's key; the topic Id is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "reply_";
+	/**
+	 * Set once the server has accepted the reply, so that leaving the screen does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean replySent = false;
+
 	Gson gs = new Gson();
 
 	@Override
@@ -64,6 +80,11 @@
 		// Views must be bound before the listeners below are attached, or fabu_txb and
 		// posting_back would still be null.
 		findbyid();
+		// A fresh start fills the text box with the draft left for this topic. After a
+		// recreation the EditText restores its own text, so the draft is not applied again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		fabu_txb.setOnClickListener(new OnClickListener() {
 
@@ -81,6 +102,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps whatever has been typed as the topic's draft whenever the screen is left without a
+	 * successful send: the back image, the system back key, switching apps, or the close that
+	 * follows a rejected reply.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replySent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -186,7 +220,9 @@
 	 * Response strings containing ServerError or TimeoutError are ignored with no message. Any
 	 * other string is read as a ReturnHeader. MsgCode 1000 means success and shows a thank-you
 	 * toast; any other code shows a failure toast. Both outcomes finish the activity, returning
-	 * the user to the topic screen.
+	 * the user to the topic screen. A success also discards the topic's draft; after a failure
+	 * the text stays saved as the draft, so it comes back the next time a reply to the same
+	 * topic is opened.
 	 */
 	private void Gson(String string) {
 
@@ -202,8 +238,14 @@
 						"您已成功提交，感谢您的参与。", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				// The reply is on the server now, so its draft is dropped and onPause must not
+				// store the text again.
+				replySent = true;
+				clearDraft();
 				finish();
 			} else {
+				// The draft is kept: the onPause that follows finish saves the text for the
+				// next try.
 				Toast toast = Toast.makeText(Community_Posting_reply.this,
 						"提交失败，请联系管理员", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -222,4 +264,72 @@
 		posting_back = (ImageView) findViewById(R.id.posting_back_reply);
 
 	}
+
+	/**
+	 * Key of the draft for the topic stored on the application object, e.g. topic Id 42 gives
+	 * "reply_42". Returns null when no topic is stored, in which case no draft is read or
+	 * written.
+	 */
+	private String draftKey() {
+		myApplication myapp = (myApplication) getApplication();
+		if (myapp.getCommunity_entity() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + myapp.getCommunity_entity().getId();
+	}
+
+	/**
+	 * Puts the saved draft for this topic into the text box, with the cursor after it, and tells
+	 * the user it was restored. Does nothing when the topic has no draft.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = drafts.getString(key, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		postingcontent.setText(draft);
+		postingcontent.setSelection(postingcontent.getText().length());
+		Toast toast = Toast.makeText(Community_Posting_reply.this,
+				"已恢复上次未发送的回复", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Stores the current text as this topic's draft. Text that is empty or only spaces removes
+	 * the draft instead, so clearing the box and leaving also forgets it.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = postingcontent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets this topic's draft once the reply has been accepted.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).apply();
+	}
 }
